The tests drive EditUserActivity only along the paths where a parent goes all the way through. Nothing checks what happens when a parent backs out part way. That includes dismissing the gender, scenario, birthday or photo choice, cancelling the camera, the gallery or the crop app, cancelling the camera after the screen was rebuilt, and saying no to the delete question. These are ordinary moments for a parent. A screen that treated any of them as a choice would quietly change or lose a child's profile. The suite should pin down that backing out leaves the profile and the screen as they were.

Every test in this class today follows a successful path. The helpers reflect that. `pickRow` always clicks a row of the latest dialog. `fill` always presses the positive button of the DatePickerDialog. The camera and crop results are always delivered with `Activity.RESULT_OK`. The delete test always confirms with `BUTTON_POSITIVE`. None of them looks at what the screen does when a dialog is dismissed or an outside app answers `RESULT_CANCELED`, and those are the commonest ways a parent leaves a step. A regression there goes unnoticed. Examples would be a cancelled camera that still launches the crop app on an empty file, or a dismissed gender dialog that resets the gender. It would matter, because Save enabling and the stored gender both hang on these fields.

I want one coherent addition: a way to back out of a dialog and a set of cases that back out of each step and then check that nothing moved. I add a `backOut` helper next to `pickRow`. It calls `cancel()` on the latest dialog and idles. That is what Back or a tap outside amounts to, and it works for any dialog whether or not it has a negative button. I chose `cancel()` over clicking a "No" button on purpose. I do not want these tests to depend on how each dialog labels or wires its buttons. The delete question is also reached this way.

A second helper, `assertNothingStarted`, asserts that `getNextStartedActivityForResult()` on the activity's shadow returns null. The existing tests already rely on that queue being consumed one intent at a time. So once a test has taken the camera or pick intent off it, an empty queue means the screen launched nothing further, in particular no crop.

For the birthday I need to open the picker without confirming it. The tap-and-cast pair inside `fill` becomes a `birthdayPicker` helper that taps `birthdayEditText` and returns the `DatePickerDialog`. `fill` then calls it and keeps its comment, which still describes what happens. The camera tests need the shot file in several places, so the block that writes a 320 by 240 PNG to `MediaScanner.scanned` moves into a `writeShot` helper. `takesThePhotoFromTheCameraOrTheGalleryAndCropsIt` uses it with the same size and path, so that test checks exactly what it checked before.

The first new case works on a new child's editor. It types the name, opens the birthday picker and backs out, then picks the girl. Name and gender are set without a birthday, so Save has to stay disabled. The existing test already shows that name and birthday without gender leave it off, and a date the parent never confirmed must not count. Confirming 20 May 2018 afterwards enables Save. Reopening the gender choice and backing out must leave "Girl" in `genderEditText`, gender 1 in the profile and Save enabled. Opening the scenario choice and backing out must leave "Flowers", the value a new profile starts on. For the photo, the test reads the current bitmap first. It backs out of the image choice and asserts both that nothing was started and that the same bitmap is still there. Then it opens the icon grid through row 0 and backs out without tapping an icon, and the photo is still the same instance. Finally it saves and reads the child back through a new `LauncherDatabase`. The name is "Ana", the gender is 1 and the birthday is the confirmed date, so none of the dismissed dialogs left anything behind.

The second new case covers the outside apps. After registering `MediaScanner`, it reads the photo of a fresh profile. That may well be null before a gender is chosen, and `assertSame` handles null. The camera comes back with `RESULT_CANCELED` and no data: nothing may be started and the photo must be the same reference. The gallery is then cancelled the same way, with the same checks. After that the camera succeeds, `writeShot` puts the file in place and the crop intent is started, but the crop app itself answers `RESULT_CANCELED`. The photo must still be the one from before. Last, the camera path runs again to the end and the new 128 by 128 cut becomes the photo. That shows a cancellation leaves the flow usable, not stuck in a half-finished state.

Take one input as an example. A parent chooses the camera, the camera returns `RESULT_CANCELED` with null data, and `before` is whatever photo the profile had. Today nothing in the suite exercises that. Under the new case the expected outcome is that `getNextStartedActivityForResult()` gives null and `getPhoto()` is still `before`. For comparison, the successful path in the existing test returns `RESULT_OK` and yields a crop intent whose data is `Uri.fromFile(shot)`.

The third case joins cancellation to the rebuild that `theCameraPhotoIsCroppedEvenWhenTheScreenWasRebuiltMeanwhile` already covers. The first instance has name, birthday and girl filled in. It sends the camera out, saves its state and is destroyed. The rebuilt instance then receives `RESULT_CANCELED` for the camera intent. It must start no crop, even though it restored the shot's path from the bundle. It must also still hold "Ana" and gender 1. `aRestoredChildWithoutATemporaryPhotoGetsItsDefaultPhoto` already shows that the name survives a rebuild and that the gender drives the fallback photo, so checking both here is consistent with what the screen restores.

The fourth case covers the delete question. For a saved child, pressing Delete and backing out of the confirmation must leave the child in the database and the activity not finishing. The button must still read "Delete", and the latest toast must not be "Profile deleted". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so comparing with `equals` is safe. Asking again and confirming must then delete the child and finish the screen, as in `editsASavedChildThenDeletesIt`. That rules out a declined question leaving the screen in a state where deletion no longer works.

There are edge cases in the helpers themselves. `backOut` goes through `dialog()`, which idles first. That way the dialog it cancels is the one just opened and not a stale earlier one. It idles again afterwards so that cancel listeners posted to the looper run before the checks. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until another is shown. The new cases therefore always open a fresh dialog before calling `dialog()` again, and the grid check asserts that `gridUserIcon` is present before backing out, so the test is really dismissing the icon grid.

I leave the existing checks untouched. No assertion is dropped or loosened, and the two refactors keep the same bitmap sizes, paths and dialog interactions. The class comment at the top gets a clause about backing out added to its existing sentence on what the tests also cover, and a mention that the helpers can back out of the latest dialog. Otherwise it would describe the suite as narrower than it is. No new import is needed. `Activity.RESULT_CANCELED`, `ShadowActivity`, `File` and `FileOutputStream` are all available already.

I deliberately leave out some things these cases might tempt me to assert. One is whether the camera's file is deleted after a cancelled crop. Another is which scenario key a default profile stores. Another is what the birthday field displays when no date is set. Those outcomes are not pinned down by anything the screen shows today, and the point here is that backing out changes nothing, not to settle those details.

Together these four cases cover every dialog and every outside app the editor uses: birthday, gender, scenario, image choice, icon grid, camera, gallery, crop and the delete question. In each, backing out leaves the profile, the database and the screen as they were. A future change that starts treating a dismissal as a choice will now fail a named test and not slip through.

@@ -1,10 +1,12 @@
 /*
  * Drives EditUserActivity through its views as a parent would. The small static helpers tap views,
- * drain the main looper, pick rows in the latest dialog and build a new or a saved child. The
- * tests cover creating a profile field by field, and taking a photo from the camera or the gallery
- * through the crop step. They also cover recovering after the screen is rebuilt, editing and
- * deleting a saved child, the large-screen options and starting play. MediaScanner answers the
- * media provider's scan call so the camera hand-off can run.
+ * drain the main looper, pick rows in or back out of the latest dialog and build a new or a saved
+ * child. The tests cover creating a profile field by field, and taking a photo from the camera or
+ * the gallery through the crop step. They also cover recovering after the screen is rebuilt,
+ * editing and deleting a saved child, the large-screen options and starting play, and a parent
+ * backing out of any step: a dismissed choice, a cancelled camera, gallery or crop, or a declined
+ * deletion leaves the profile as it was. MediaScanner answers the media provider's scan call so
+ * the camera hand-off can run.
  */
 package com.ixrebex.milanlauncher;
 
@@ -91,6 +93,26 @@
         shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(row);
     }
 
+    /**
+     * Dismisses the latest dialog the way Back or a tap outside does, without choosing anything.
+     * Idles afterwards so that whatever the dismissal posts has run before the next check.
+     */
+    static void backOut() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** Fails if the screen has started anything for a result since the queue was last read. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps the birthday field and returns the DatePickerDialog that it opens. */
+    static DatePickerDialog birthdayPicker(Activity activity) {
+        tap(activity, R.id.birthdayEditText);
+        return (DatePickerDialog) dialog();
+    }
+
     /** Taps row i of the options list (edit profile, suggestions, apps). */
     static void option(Activity activity, int i) {
         ((ListView) activity.findViewById(R.id.optionsListView)).performItemClick(null, i, i);
@@ -111,8 +133,7 @@
         ((EditText) view(activity, R.id.userNameTextView)).setText("Ana");
         // The birthday field opens a DatePickerDialog. Setting its date and pressing OK goes
         // through the same date-set path as a parent's tap.
-        tap(activity, R.id.birthdayEditText);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = birthdayPicker(activity);
         // Calendar.MAY is 4, the zero-based month value the picker takes.
         picker.updateDate(2018, Calendar.MAY, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,6 +219,57 @@
         info.performClick();
         // After the tap the overlay is gone from the view tree, not merely hidden.
         assertNull(view(activity, R.id.infousercreated));
+    }
+
+    @Test
+    public void dismissedChoicesLeaveTheNewProfileAsItWas() {
+        EditUserActivity activity = newChild();
+        Button save = (Button) view(activity, R.id.buttonSave);
+        EditText gender = (EditText) view(activity, R.id.genderEditText);
+        ((EditText) view(activity, R.id.userNameTextView)).setText("Ana");
+        // Backing out of the birthday picker sets no date, so a gender alone does not enable Save.
+        birthdayPicker(activity);
+        backOut();
+        girl(activity);
+        assertFalse(save.isEnabled());
+        DatePickerDialog picker = birthdayPicker(activity);
+        picker.updateDate(2018, Calendar.MAY, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(save.isEnabled());
+
+        // Reopening the gender choice and backing out keeps the girl already chosen.
+        tap(activity, R.id.genderEditText);
+        backOut();
+        assertEquals("Girl", gender.getText().toString());
+        assertEquals(1, activity.getUserProfile().getGender());
+        assertTrue(save.isEnabled());
+
+        // Backing out of the scenario choice keeps the Flowers scenario a new profile starts on.
+        tap(activity, R.id.scenarioView);
+        backOut();
+        assertEquals("Flowers", ((TextView) view(activity, R.id.scenarioTextView)).getText().toString());
+
+        // Backing out of the image choice starts no camera or gallery and keeps the photo.
+        Bitmap before = activity.getUserProfile().getPhoto();
+        tap(activity, R.id.userImageButton);
+        backOut();
+        assertNothingStarted(activity);
+        assertSame(before, activity.getUserProfile().getPhoto());
+        // The icon grid dismissed without a tap on an icon keeps the photo as well.
+        tap(activity, R.id.userImageButton);
+        pickRow(0);
+        assertNotNull(dialog().findViewById(R.id.gridUserIcon));
+        backOut();
+        assertSame(before, activity.getUserProfile().getPhoto());
+
+        // What is saved is only what was confirmed.
+        save.performClick();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        UserProfile stored =
+                new LauncherDatabase(activity).getUser(activity.getUserProfile().getUserId());
+        assertEquals("Ana", stored.getName());
+        assertEquals(1, stored.getGender());
+        assertEquals(new GregorianCalendar(2018, Calendar.MAY, 20).getTime(), stored.getBirthday());
     }
 
     /**
@@ -257,6 +329,19 @@
         }
     }
 
+    /**
+     * Puts a 320 by 240 PNG at the path that MediaScanner last scanned, where the camera would
+     * have written its photo, and returns that file.
+     */
+    static File writeShot() throws Exception {
+        File shot = new File(MediaScanner.scanned);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
     @Test
     public void takesThePhotoFromTheCameraOrTheGalleryAndCropsIt() throws Exception {
         // Registers MediaScanner under the media authority, so the activity's scan call reaches
@@ -275,11 +360,7 @@
         assertEquals(MediaScanner.FOUND, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The scanned path is where the camera would write, so a 320 by 240 PNG is put there
         // before the result comes back.
-        File shot = new File(MediaScanner.scanned);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeShot();
         // The data intent is null, as when the camera has written to EXTRA_OUTPUT.
         screen.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = screen.getNextStartedActivityForResult().intent;
@@ -311,6 +392,52 @@
     }
 
     @Test
+    public void aCancelledCameraGalleryOrCropKeepsThePhotoItHad() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        EditUserActivity activity = newChild();
+        ShadowActivity screen = shadowOf(activity);
+        Bitmap before = activity.getUserProfile().getPhoto();
+
+        // The camera comes back cancelled: no crop step is started and the photo is untouched.
+        tap(activity, R.id.userImageButton);
+        pickRow(1);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertSame(before, activity.getUserProfile().getPhoto());
+
+        // The gallery comes back cancelled in the same way.
+        tap(activity, R.id.userImageButton);
+        pickRow(2);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertSame(before, activity.getUserProfile().getPhoto());
+
+        // A shot is taken but the crop app is cancelled: the photo still stays as it was.
+        tap(activity, R.id.userImageButton);
+        pickRow(1);
+        camera = screen.getNextStartedActivityForResult().intent;
+        writeShot();
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.getUserProfile().getPhoto());
+
+        // After backing out, the camera path still runs to the end.
+        tap(activity, R.id.userImageButton);
+        pickRow(1);
+        camera = screen.getNextStartedActivityForResult().intent;
+        File shot = writeShot();
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(shot), crop.getData());
+        Bitmap cut = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+        assertSame(cut, activity.getUserProfile().getPhoto());
+    }
+
+    @Test
     public void aPhotoTooSmallToCutIsTakenWholeWhenNoCropAppIsThere() throws Exception {
         EditUserActivity activity = newChild();
         // A 100 by 100 picture in the cache directory, returned by the gallery as a file URI.
@@ -357,6 +484,30 @@
     }
 
     @Test
+    public void aCameraCancelledWhileTheScreenWasRebuiltStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ActivityController<EditUserActivity> controller =
+                Robolectric.buildActivity(EditUserActivity.class).setup();
+        option(controller.get(), 0);
+        fill(controller.get());
+        girl(controller.get());
+        tap(controller.get(), R.id.userImageButton);
+        pickRow(1);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+
+        // The rebuilt instance knows the path of the shot, but a cancelled camera wrote nothing,
+        // so no crop is started on it.
+        EditUserActivity rebuilt = Robolectric.buildActivity(EditUserActivity.class).setup(state).get();
+        shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(rebuilt);
+        // What was filled before the camera went out is still there.
+        assertEquals("Ana", rebuilt.getUserProfile().getName());
+        assertEquals(1, rebuilt.getUserProfile().getGender());
+    }
+
+    @Test
     public void theOptionsKeepOnePlayButtonAndARotatedEditorKeepsWorking() {
         // A plain Activity is enough as the context for saving the child.
         UserProfile child = savedChild(Robolectric.setupActivity(Activity.class));
@@ -408,6 +559,31 @@
         assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
         assertNull(database.getUser(child.getUserId()));
         // The screen of a deleted child finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheChildAndTheScreen() {
+        UserProfile child = savedChild(Robolectric.setupActivity(Activity.class));
+        EditUserActivity activity = editing(child);
+        option(activity, 0);
+        LauncherDatabase database = new LauncherDatabase(activity);
+        Button delete = (Button) view(activity, R.id.buttonCancel);
+
+        // Backing out of the question deletes nothing and keeps the screen open.
+        delete.performClick();
+        backOut();
+        assertNotNull(database.getUser(child.getUserId()));
+        assertFalse(activity.isFinishing());
+        assertEquals("Delete", delete.getText().toString());
+        assertFalse("Profile deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again and confirmed, the child is deleted as usual.
+        delete.performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(database.getUser(child.getUserId()));
         assertTrue(activity.isFinishing());
     }
 
